When these helpers fail to put a screen together properly, the log says little about why. Setting up the action bar on a layout without `toolbar_actionbar` does nothing and leaves no trace. Adding a fragment to a container that already holds one is equally silent. A fragment transaction attempted after the activity's state is saved throws, but nothing records which fragment and container were involved. Please have each case leave a warning in logcat naming the activity and the fragment, container or title concerned. Screens must behave exactly as today, and normal calls should log nothing.

The helpers here are thin wrappers around `supportFragmentManager` and `setSupportActionBar`, and they hide three situations that are awkward to diagnose. The plainest is `setupActionBar`: the expression `findViewById<Toolbar>(R.id.toolbar_actionbar) ?: return` ends the function when the layout has no such view. The comment documents that as intended, so I keep the early return. The caller did pass a title, a subtitle and an `onBack`, though, and none of them takes effect. A missing title or dead back arrow then has to be traced to this line by reading code.

The second situation is the commit itself. All four fragment functions finish with `commit()`, which throws an `IllegalStateException` once the `FragmentManager` considers its state saved. The exception's message describes the timing but not the transaction, so it gives neither the fragment nor the container nor the tag. Several screens share these helpers, and some callers hold the fragment in a variable, so even the stack trace may not say which fragment it was. Reading `isStateSaved` just before committing lets me log those details while they are still at hand.

The third situation concerns only `addFragment`. It calls `add`, which leaves any fragment already in the container where it is. An activity that calls it on every `onCreate` without checking for restored state gets the restored fragment plus a new one, drawn over each other. `findFragmentById(containerId)` finds the restored fragment at that point, so a warning can name both. I leave this check out of `addFragmentToBackStack`, because its comment says that it places a fragment over existing content on purpose. The two replacing functions clear the container, so they do not need it either.

I considered switching to `commitAllowingStateLoss()`, or skipping the add when the container is occupied. Both would change what screens do: the first can silently lose a fragment, and the second would break any caller that stacks fragments deliberately. The need here is to see the problem, so the transactions stay exactly as they are and the warnings come before them. I also prefer not to catch and rethrow the exception, since a check beforehand keeps the original exception and its stack trace intact.

I also decide against a debug line for every successful transaction. It would fill logcat on ordinary navigation and bury the few messages that matter. A check that the container view exists is tempting too, but calling `findViewById` on an activity before its content is set can create the window decor early, which is a side effect that a diagnostic must not have. The fragment library already reports a missing container with its id when it runs the transaction.

Take `showFragment` called with a `DetailsFragment`, a container whose resource name is `details_container` and the tag "Details", after the activity has stopped. Today `commit()` throws and logcat holds only the exception. With the new check, a warning comes first, saying that the replace of `DetailsFragment` (tag Details) in `details_container` comes after the state was saved, with full class names for the fragment and the activity. The same exception then follows. If the same call happens while the activity is resumed, `isStateSaved` is false and nothing is logged.

For the toolbar, take `setupActionBar("Demo", "", onBack)` on a layout without `toolbar_actionbar`. Today it returns with no output. Afterwards it still returns at the same point, but a warning gives the activity class and says that title "Demo" and its back action are not set. When the toolbar exists, execution goes on to `setSupportActionBar(toolbar)` as before.

Container ids need some care, because a raw integer is hard to recognise while `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time. A diagnostic must not introduce a crash of its own, so the message falls back to the hex value; an id of 1 reads as 0x1. One limit remains: `commit()` is asynchronous, so two adds posted in quick succession, before the first has executed, do not trigger the occupied warning.

Tests should pin down that an add into an occupied container logs both fragments and still adds the new one, that a transaction after saved state logs and still throws, and that ordinary calls log nothing. The missing toolbar deserves a case that checks both the warning and the untouched action bar. Local JVM tests that reach one of these warnings probably need `Log` provided by Robolectric or a stub, which has to be checked against the test setup. Ordinary paths never touch `Log`, so they are not affected by that.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,8 @@
     @JvmStatic
     @JvmOverloads
     fun addFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String? = null) {
+        activity.warnIfOccupied(containerId, fragment)
+        activity.warnIfStateSaved("add", containerId, fragment, tag)
         activity.supportFragmentManager.beginTransaction().add(containerId, fragment, tag).commit()
     }
 
@@ -25,6 +29,7 @@
     @JvmStatic
     @JvmOverloads
     fun showFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String? = null) {
+        activity.warnIfStateSaved("replace", containerId, fragment, tag)
         activity.supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
     }
 
@@ -57,10 +62,14 @@
 
 /**
  * Makes the layout's toolbar_actionbar the action bar with the given title and subtitle; its up
- * arrow runs onBack. Layouts without that toolbar are left as they are.
+ * arrow runs onBack. Layouts without that toolbar are left as they are, with a warning in the log.
  */
 fun AppCompatActivity.setupActionBar(title: String?, subtitle: String?, onBack: () -> Unit) {
-    val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar) ?: return
+    val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
+    if (toolbar == null) {
+        Log.w(LOG_TAG, "${javaClass.name} has no toolbar_actionbar; title \"$title\" and its back action are not set")
+        return
+    }
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.title = title
@@ -72,6 +81,7 @@
  * Replaces whatever fragment containerId holds with fragment.
  */
 fun AppCompatActivity.replaceFragment(containerId: Int, fragment: Fragment) {
+    warnIfStateSaved("replace", containerId, fragment, null)
     supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
 }
 
@@ -80,5 +90,42 @@
  * back returns to the previous content.
  */
 fun AppCompatActivity.addFragmentToBackStack(containerId: Int, fragment: Fragment, tag: String?) {
+    warnIfStateSaved("add to back stack", containerId, fragment, tag)
     supportFragmentManager.beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit()
 }
+
+private const val LOG_TAG = "ActivityFragmentUtils"
+
+/**
+ * Logs a transaction that commit() is about to refuse because the state is already saved. The
+ * exception itself names neither the fragment nor the container.
+ */
+private fun FragmentActivity.warnIfStateSaved(operation: String, containerId: Int, fragment: Fragment, tag: String?) {
+    if (!supportFragmentManager.isStateSaved) return
+    Log.w(
+        LOG_TAG,
+        "$operation of ${fragment.javaClass.name} (tag $tag) in ${containerName(containerId)} of " +
+            "${javaClass.name} comes after the state was saved; commit will throw"
+    )
+}
+
+/**
+ * Logs an add into a container that already holds a fragment, such as one restored with the
+ * activity; the two then lie over each other.
+ */
+private fun FragmentActivity.warnIfOccupied(containerId: Int, fragment: Fragment) {
+    val present = supportFragmentManager.findFragmentById(containerId) ?: return
+    Log.w(
+        LOG_TAG,
+        "add of ${fragment.javaClass.name} in ${containerName(containerId)} of ${javaClass.name}, " +
+            "which already holds ${present.javaClass.name} (tag ${present.tag})"
+    )
+}
+
+/** The resource name of containerId, or its hex value if it has none. */
+private fun FragmentActivity.containerName(containerId: Int): String =
+    try {
+        resources.getResourceEntryName(containerId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(containerId)
+    }
